If the screen is left while a shake match is still running, the match session is closed, but the screen keeps waiting for its result. Coming back can leave the loading views on screen with every later shake ignored. A stale reading from before the pause can also make the first sample after returning look like a shake. Returning to the screen should always give a clean, working idle state.

A shake that passes the threshold shows the loading views, calls startBump and sets matchPending. Only onNotify puts the idle views back and clears matchPending, and while the flag is true onSensorChanged ignores every shake. onPause closes matchSession and unregisters the sensor but leaves the flag and the views alone. If the session is closed while a match is running, it probably never delivers a MATCHED or OPEN_FAILED event for that match, so no notification arrives. After onResume the loading layout is still showing, the action button is hidden, and `!this.matchPending` stays false for good. The user cannot start another match without leaving the screen for good.

There is a second problem on the same path. lastAcceleration keeps the last sample taken before the pause. The first sample after resume is compared with it, and the 500 ms gap has long passed by then. Suppose the phone lay flat at (0, 0, 9.8) when paused and is held upright at (0, 9.8, 0) on return. The absolute change is (0, 9.8, 9.8), and with weights of 0.1 that sums to 1.96. This is above SHAKE_THRESHOLD of 1.56, so a match starts without any shake. Once the stored sample is cleared at pause time, the first sample after resume is only stored, and detection starts again from the next pair of readings.

For the stuck state I take the view reset that onNotify already does into one private helper. onNotify calls it, and so does onPause when matchPending is still set. I could clear the flag alone in onPause, but then the loading layout would stay on screen while shaking works again. That is confusing, so the views and the flag must be reset together. I also make the reset conditional rather than unconditional. If nothing is pending, the views are already in whatever state the screen last set, and forcing them would hide the shake view that onCreate starts animating. If close() does deliver an event after all, onNotify simply runs the same reset again, which is harmless. The reset runs after unregisterListener, so no sensor callback can set the flag again in between. The field comment on matchPending says the flag lasts until the next notification, so it also has to mention the pause.

The onNotify switch, the toast for OPEN_FAILED, the handling of the first location and the return value all stay as they are. Only the idle-view lines move into the helper, in the same order. The sensor rate, the 500 ms spacing and the threshold are untouched.

A test should pin down a few cases. First: start a match, pause, resume, and check that statusText and actionButton are visible, loadingLayout is gone, and a strong shake reaches startBump again. Second: pause with the sample (0, 0, 9.8), resume and feed (0, 9.8, 0), and check that startBump is not called. Third: check that a normal MATCHED notification still opens the next screen with the first entry's entryId.

@@ -63,8 +63,8 @@
 	private LinearLayout loadingLayout;
 	
 	/**
-	 * True from startBump until the next BumpManager notification; while true, further shakes are
-	 * ignored.
+	 * True from startBump until the next BumpManager notification, or until the screen pauses and
+	 * the session closes; while true, further shakes are ignored.
 	 */
 	private boolean matchPending = false;
 	private Vector3 sensitivity = new Vector3(0.1F, 0.1F, 0.1F);
@@ -136,11 +136,10 @@
 	}
 	
 	/**
-	 * 处理匹配结果，打开失败时予以提示
-	 */
-	public boolean onNotify(UpdatableObservable obj, Object data) {
-		BumpEvent bumpEvent = (BumpEvent) data;
-		// Any event type resets the views to the idle look and re-enables shake detection.
+	 * Resets the views to the idle look and re-enables shake detection.
+	 */
+	private void showIdleState()
+	{
 		this.shakeView.setVisibility(View.GONE);
 		this.shakeIcon.setVisibility(View.VISIBLE);
 		this.actionButton.setVisibility(View.VISIBLE);
@@ -148,6 +147,15 @@
 		this.statusText.setText(getResources().getString(R.string.touchadd_shake_text));
 		this.loadingLayout.setVisibility(View.GONE);
 		this.matchPending = false;
+	}
+
+	/**
+	 * 处理匹配结果，打开失败时予以提示
+	 */
+	public boolean onNotify(UpdatableObservable obj, Object data) {
+		BumpEvent bumpEvent = (BumpEvent) data;
+		// Any event type resets the views to the idle look and re-enables shake detection.
+		showIdleState();
 		IxmeFenLog.d("jiaoyin",bumpEvent.type.name());
 		switch (bumpEvent.type) {
 		  case MATCHED:
@@ -180,6 +188,15 @@
 		// match.
 		this.matchSession.close();
 		this.sensorManager.unregisterListener(this);
+		// A match still pending is abandoned with the closed session, so its result may never
+		// arrive; restore the idle views now so shaking works again after resume.
+		if (this.matchPending)
+		{
+			showIdleState();
+		}
+		// Forget the last sample so the first reading after resume is only stored and is not
+		// compared with one taken before the pause.
+		this.lastAcceleration = null;
 	}
 
 	@Override
